When the job that schedules a draft finishes, whoever watches the work learns almost nothing. A missing draft and a message the server accepted both end in the same empty success, while a failed attachment upload, a server rejection, bad response data and exhausted network retries all give the same "failed" flag. The screen showing the result therefore cannot say what happened. Every finished run should report a distinct outcome in its output data, with a safe way for observers to read it back. When "failed" is set and when the job retries must stay exactly as today.

The job has three kinds of ending: `Result.retry()`, an empty `Result.success()`, and `Result.success` with "failed" set to true. The retry is internal to WorkManager, so an observer of the finished work only has the other two to go on. Both of them cover several situations that call for different reactions.

The empty success is the more misleading of the two. It is returned when the uuid is absent from the input, when no draft matches it, when the draft has no `threadId`, and also when the flow completes normally. Take an input whose uuid belongs to a draft that has already been deleted: the job returns empty output data. A draft that the server accepts returns the same empty output data, so an observer cannot tell "scheduled" from "there was nothing to schedule".

The "failed" flag has the same problem. `attachmentUploadFailed()` returns it directly, and the catch returns it for everything that is not retried: GraphQL errors, missing data, `success` being false, and a network exception once `runAttemptCount` reaches 4. The exception goes to `Timber.d(e)` and its type is then lost to the outside. A user whose upload broke needs different advice from one whose message the server turned down.

I want each finished run to carry one extra value that names its outcome, next to the existing flag. The flag itself has to stay, with the same key and the same conditions, because other code probably checks it. An observer that looks only at "failed" should get the same answer as before in every case.

One option is to switch the failing endings to `Result.failure()`, which also accepts output data. I reject it because the job deliberately ends with success even when it fails, and a WorkManager failure also fails any work chained after it. `MessageDraft` refers to this worker class, so the work is probably enqueued from there, and I have no reason to alter how a chain around it proceeds.

Another option is to derive the outcome from the exception type in the catch. That works for `GraphQlErrorsException` and `ApolloNetworkException`, but `DetailedException` is thrown both for missing data and for a rejection. Telling those two apart would mean comparing message texts, which is fragile. Recording the outcome in a local variable just before each step that may throw is simpler, and it leaves the thrown exceptions as they are.

The variable starts as `NOT_SCHEDULED`, which is the honest answer while nothing else is known. In the `map` step it becomes `SERVER_ERRORS` before the GraphQL exception, and `INCOMPLETE_RESPONSE` before the two null checks. In `collect` it takes the server's verdict: `REJECTED` when `success` is false, and otherwise a value for a message that the server has accepted but that is not yet recorded locally.

That last value deserves its own name. If the Realm transaction throws after the server has accepted the message, the catch sets "failed" today, and an observer would reasonably offer to send again. Sending again could schedule the message twice. With `LOCAL_UPDATE_FAILED` the observer can see that the server already has the message. Only after the transaction returns does the variable become `SCHEDULED`, because setting it inside the transaction block would claim success before the commit.

The network case needs one decision in the catch. The retry condition is untouched, so attempts 0 to 3 still retry. With `runAttemptCount` at 4, an `ApolloNetworkException` gives only "failed" today; it will give "failed" plus `NETWORK_ERROR`. I set that value only if the outcome is still `NOT_SCHEDULED`, so a connection error that arrives after the server's answer does not hide that answer. `NETWORK_ERROR` also cannot promise that the request never reached the server, and its comment should say so.

A rejected draft shows the other kind of failure. With `success` false, the code marks `sendFailed`, saves the draft, throws, and the output holds only "failed" as true. Under the new code the draft handling and the throw are the same, but the output also holds "scheduleOutcome" with the value "REJECTED". If saving `sendFailed` itself throws, the outcome is still `REJECTED`, because it is set before the write.

A flow that completes without emitting anything is a small gap that this also closes. Today it reaches the final return and looks like a scheduled message. Since the final return passes on the variable, such a run now reports `NOT_SCHEDULED`. I do not add the "failed" flag there, because that would change what current observers receive.

The key needs care, since output data of one job can be merged into the input of the next one in a chain. The uuid is read with `getStringArray`, which suggests that this job's own input already comes from such a merge. A general key such as "uuid" or "outcome" could collide with another job's data, so I use "scheduleOutcome" and store only a short string, which stays far from WorkManager's size limit for `Data`.

Observers should not have to know that key or parse the string themselves. A function on the companion object takes the output `Data` and returns the matching outcome or null. Null covers work that finished before the value existed, and any name that is no longer known; `valueOf` would throw on the latter, so I search the enum values instead. `SessionCoroutineWorker` may also end a run without calling `performWork`, which still has to be checked, and null would be the right answer there too.

Tests should pin each ending to its pair of values. A missing draft gives `DRAFT_MISSING` without "failed", and an accepted message gives `SCHEDULED` without "failed". A rejection gives `REJECTED` with "failed", and so does a transaction that throws after acceptance, with `LOCAL_UPDATE_FAILED`. A network exception should give a retry at `runAttemptCount` 3 and `NETWORK_ERROR` at 4. Finally, reading an empty `Data` should return null. The header comment and the comment about plain success also need rewording, because a finished run no longer has empty output.

@@ -3,8 +3,9 @@
  * draft uuid from its input, loads a detached copy of the draft from Realm, builds the GraphQL
  * schedule input from it and collects the use case's response flow. On success the draft is
  * removed and the returned scheduled message ids are stored with the draft's thread id. On
- * rejection the draft is flagged as failed and saved. WorkManager sees plain success, success with
- * "failed" set, or retry.
+ * rejection the draft is flagged as failed and saved. WorkManager sees success, success with
+ * "failed" set, or retry. Every result but retry also carries an Outcome, which observers of the
+ * work read with ScheduleMessage.outcomeOf.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -12,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.error.DetailedException
@@ -41,11 +43,15 @@
 ) : SessionCoroutineWorker(appContext, workerParams) {
 
     override suspend fun performWork(): Result {
+        // What the job reports when it ends. Steps that know more than "nothing was scheduled" set
+        // it before they may throw, so that the catch can pass it on.
+        var outcome = Outcome.NOT_SCHEDULED
         try {
-            // A missing uuid, draft or thread id ends the job with plain success rather than
-            // failure, so nothing is retried for a draft that is gone.
+            // A missing uuid, draft or thread id ends the job without the "failed" flag, so nothing
+            // is retried for a draft that is gone. Only the outcome tells these cases apart from a
+            // scheduled message.
             val uuid = inputData.getStringArray("uuid")?.firstOrNull()
-                ?: return Result.success()
+                ?: return endedWith(Outcome.DRAFT_MISSING)
             // copyFromRealm detaches the draft so it stays usable after `use` closes the realm.
             // Edits to it reach the database only through the copyToRealmOrUpdate calls further
             // down.
@@ -54,14 +60,15 @@
                     .equalTo("uuid", uuid)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
-            } ?: return Result.success() // draft should still exists
-            val threadId = messageDraft.threadId ?: return Result.success() // threadId should be present in draft
+            } ?: return endedWith(Outcome.DRAFT_MISSING) // draft should still exists
+            val threadId = messageDraft.threadId
+                ?: return endedWith(Outcome.THREAD_MISSING) // threadId should be present in draft
             // Audio delete requests are posted before the upload check, so they go out even when
             // the job then reports failure.
             messageDraft.audios
                 .forEach { EventBus.post(AttachmentDeleteRequest((it.uuid))) }
             if (messageDraft.attachmentUploadFailed()) {
-                return Result.success(workDataOf(Pair("failed", true)))
+                return failedWith(Outcome.ATTACHMENT_UPLOAD_FAILED)
             }
             // A null entityId is sent as an empty string.
             val entityId = messageDraft.entityId ?: ""
@@ -110,11 +117,18 @@
             // ApolloNetworkException, so it ends the job with failed=true and no retry.
             scheduleMessage.scheduleMessage(scheduleMessageInput)
                 .map {
-                    if (it.hasErrors()) throw GraphQlErrorsException(it.errors)
+                    if (it.hasErrors()) {
+                        outcome = Outcome.SERVER_ERRORS
+                        throw GraphQlErrorsException(it.errors)
+                    }
+                    outcome = Outcome.INCOMPLETE_RESPONSE
                     val data = it.data ?: throw DetailedException()
                     data.scheduleMessage ?: throw DetailedException()
                 }
                 .collect {
+                    // Set before the realm writes below, so that an exception from one of them
+                    // does not hide what the server answered.
+                    outcome = if (it.success) Outcome.LOCAL_UPDATE_FAILED else Outcome.REJECTED
                     // sendFailed is saved before the throw, so the rejection shows locally even
                     // though the job ends through the catch.
                     if (!it.success) {
@@ -142,6 +156,8 @@
                             realm.insertOrUpdate(realmList)
                         }
                     }
+                    // Only now is the transaction committed.
+                    outcome = Outcome.SCHEDULED
                 }
         } catch (e: Exception) {
             Timber.d(e)
@@ -150,9 +166,67 @@
             if (e is ApolloNetworkException && runAttemptCount < 4) {
                 return Result.retry()
             }
-            return Result.success(workDataOf(Pair("failed", true)))
+            // An answer that the server already gave says more than a later connection error.
+            if (e is ApolloNetworkException && outcome == Outcome.NOT_SCHEDULED) {
+                outcome = Outcome.NETWORK_ERROR
+            }
+            return failedWith(outcome)
         }
-        // This is reached only when the flow completes without an exception.
-        return Result.success()
+        // This is reached only when the flow completes without an exception. If it completes
+        // without any response, the outcome is still NOT_SCHEDULED.
+        return endedWith(outcome)
+    }
+
+    private fun endedWith(outcome: Outcome): Result =
+        Result.success(workDataOf(Pair(KEY_OUTCOME, outcome.name)))
+
+    // Failures are reported as success with a flag, so that work chained after this job still runs.
+    private fun failedWith(outcome: Outcome): Result =
+        Result.success(workDataOf(Pair(KEY_FAILED, true), Pair(KEY_OUTCOME, outcome.name)))
+
+    /** How a finished run of this job ended. The names are stored in the output data. */
+    enum class Outcome {
+        /** The server accepted the message and the local data is up to date. */
+        SCHEDULED,
+
+        /** The input has no uuid, or no draft with that uuid exists any more. */
+        DRAFT_MISSING,
+
+        /** The draft has no thread id. */
+        THREAD_MISSING,
+
+        /** An attachment of the draft could not be uploaded, so nothing was sent. */
+        ATTACHMENT_UPLOAD_FAILED,
+
+        /** The last attempt hit a network error. The server may still have got the request. */
+        NETWORK_ERROR,
+
+        /** The response contains GraphQL errors. */
+        SERVER_ERRORS,
+
+        /** The response has no errors, but its data is missing. */
+        INCOMPLETE_RESPONSE,
+
+        /** The server answered that it did not schedule the message. */
+        REJECTED,
+
+        /** The server accepted the message, but the local data could not be updated. */
+        LOCAL_UPDATE_FAILED,
+
+        /** The job ended without an answer from the server for any other reason. */
+        NOT_SCHEDULED
+    }
+
+    companion object {
+        private const val KEY_FAILED = "failed"
+
+        // Output data can be merged into the input of chained work, hence the specific name.
+        private const val KEY_OUTCOME = "scheduleOutcome"
+
+        /** Reads the outcome from the job's output data, or null if it holds no known outcome. */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
